The personal page always shows the user's phone number in full. It is a page people often open in front of others, and many apps show only the first and last digits by default. The number should appear partly hidden, with the middle digits replaced by asterisks. Tapping the number should switch between the hidden and full forms. After each refresh, it should start out hidden again.

Today `refreshPhone` reads the number from `CacheManager`. If it is not blank, it writes it straight into `mPhoneTV`. That is the only place the phone text is set, and `mPhoneTV` has no click handler. The full number is on screen every time the page finishes loading, and the user cannot change that. The name, area and car rows all respond to taps, but the phone row does nothing.

I want the activity to remember two things: the full number it last loaded, and whether it is currently shown in full. `refreshPhone` stores the number and resets the flag to hidden. A small helper then writes either the full or the masked form into `mPhoneTV`. A new `@OnClick(R.id.phoneTV)` method flips the flag and calls the same helper. Binding the click through ButterKnife matches how the other rows are wired, and `R.id.phoneTV` is already injected, so no new view id is needed. I keep the number in a field instead of reading it back from the TextView, because once the text is masked the TextView no longer holds the real digits. Reading the cache again on each tap would also work, but it would show a number the page has not refreshed to yet.

Masking keeps the first three and last four characters and puts a fixed "****" between them. For the usual 11-digit number "13812345678", the page now shows "138****5678" where it showed "13812345678" before. One tap shows "13812345678" and a second tap goes back to "138****5678". Short values need care. For a 7-character value, prefix plus suffix would already cover every digit, and the asterisks would only make the text longer. So anything shorter than 8 characters is shown as it is. An 8-character value like "12345678" becomes "123****5678", which hides only the "4" but still looks consistent. The masking routine does not use instance state, so it can be a static method and can be tested alone.

Edge cases: if the cache has no phone yet, `refreshPhone` leaves both the text and the stored number untouched, as before. The tap handler returns early when no number has been stored, so tapping an empty row does nothing. Resetting the flag inside `refreshPhone` means that after a new login the newly loaded number comes back hidden. That login path is the `RegisterBean` handler, which calls `loadUserInfo`. The `UserActivity` class keeps its name, and `MainActivity` and `MainLayout2` keep launching it with a plain Intent, so nothing outside the page is affected.

A test should check the masking routine with an 11-digit number, an 8-character value and a 7-character value, which must come back unchanged. It should also check that two taps after a refresh bring the masked form back.

@@ -81,6 +81,11 @@
 
 	ProgressWait progressWait;
 
+	// 手机号是否完整显示
+	boolean mShowFullPhone = false;
+
+	String mPhoneNumber;
+
 	public void initData() {
 		loadUserInfo();
 	}
@@ -195,8 +200,34 @@
 	public void refreshPhone() {
 		String phoneNumber = CacheManager.getInstance().getPhoneNumber();
 		if (!StringUtils.isBlank(phoneNumber)) {
-			mPhoneTV.setText(phoneNumber);
-		}
+			mPhoneNumber = phoneNumber;
+			mShowFullPhone = false;
+			showPhone();
+		}
+	}
+
+	/**
+	 * 点击手机号切换完整/隐藏显示
+	 */
+	@OnClick(R.id.phoneTV)
+	public void togglePhone() {
+		if (StringUtils.isBlank(mPhoneNumber)) {
+			return;
+		}
+		mShowFullPhone = !mShowFullPhone;
+		showPhone();
+	}
+
+	private void showPhone() {
+		mPhoneTV.setText(mShowFullPhone ? mPhoneNumber : maskPhone(mPhoneNumber));
+	}
+
+	static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	@OnClick(R.id.areaLayout)
